The location label under the boss HUD grows without limit. The bottom panel is sized to the text width plus 80, so a long location name gives a panel wider than the top panel, and the text can run off the screen. Long names should be shortened with an ellipsis so the label and its panel stay within the HUD's width.

Today setLabel lays out whatever string it receives at panelX, labelY. It then calls bottomPanel.layout with a width of font.getTextWidth() + 80. Nothing bounds that width. The top panel is built once with panelWidth, which init reads back from the box. The bottom panel is resized on every label change, and as far as I know LevelLoader passes GameState.currentState.getName() straight in. A name that lays out at 420 units makes a bottom panel 500 wide, while the top panel next to it is probably 440. For a long enough name the text itself crosses the screen edge.

Shrinking the font or wrapping onto a second line would change the fixed 160-unit panel height and the label position. Both are tuned numbers that other geometry depends on. Clamping only the panel width would leave the text overflowing the panel. Truncating the string keeps every existing offset and only changes what is drawn. I therefore cap the text width at panelWidth - 80, so the panel can never be wider than the top panel. When the full text is over that limit, I drop characters from the end one at a time and append "..." until the shortened text fits. I keep the ellipsis in a small constant next to the other static fields.

The loop re-runs font.layoutText for each candidate and reads font.getTextWidth() afterwards. This relies on getTextWidth reflecting the most recent layout, which is probably how the pooled TextLabel works, since setLabel already depends on that order. If even "..." alone is too wide, the loop ends at an empty prefix and shows just the ellipsis rather than spinning. A name that already fits is laid out exactly once, as before. "Arcturus 1" from init therefore renders the same, with the same panel width. A test should pin three things: a short name is left untouched, a long name ends in "...", and the resulting panel width never exceeds panelWidth.

Example: with panelWidth 440 the limit is 360. A name measuring 300 is drawn in full with a 380-wide panel. A name measuring 420 is trimmed until the prefix plus "..." measures at most 360, so its panel is at most 440 wide instead of 500.

@@ -33,6 +33,7 @@
     static float iconSpacing;
     static float iconY;
     static Array<SnappedSprite> icons;
+    static final String ELLIPSIS = "...";
     public static ProgressBar progressBar;
 
     public static void init() {
@@ -90,10 +91,22 @@
 
     /**
      * Lays out the text at the label position, then sizes the bottom panel to the text width plus
-     * 80 so it wraps whatever string is given.
+     * 80 so it wraps the string. Text wider than panelWidth - 80 is cut from the end and given an
+     * ellipsis, so the bottom panel is never wider than the top panel.
      */
     public static void setLabel(String text) {
+        float maxTextWidth = panelWidth - 80;
         font.layoutText(text, panelX, labelY);
+        if (font.getTextWidth() > maxTextWidth) {
+            // Trim characters from the end until the shortened name plus an ellipsis fits.
+            int end = text.length();
+            while (end > 0) {
+                end--;
+                font.layoutText(text.substring(0, end) + ELLIPSIS, panelX, labelY);
+                if (font.getTextWidth() <= maxTextWidth)
+                    break;
+            }
+        }
         bottomPanel.layout(panelX, labelY + 45, font.getTextWidth() + 80, 160);
     }
 
